Snapshots that leave out gameCount cannot be read today. The count only repeats the size of the games list, but the descriptor marks it as required. When the key is absent, the constructor's presence check rejects the whole document, even though the list that determines the value has been decoded. Decoding should accept such input and take the count from the list's size. A gameCount that is present must be kept exactly as written. Output must still always contain gameCount. Snapshots that lack any other key, including games, must still be rejected as they are now.

The serializer builds one descriptor with ten elements and registers each one with `addElement(name, false)`, so all ten count as required. In deserialize, every element the decoder returns sets one bit in `flags`: 1 for schemaVersion and so on, up to 256 for gameCount and 512 for games. After `endStructure`, the mask goes to the `UpcomingSnapshot` constructor. The comment there says the constructor compares flags with 1023, so any missing key fails at that point. That check is the right behaviour for most fields. For gameCount it is needlessly strict, because the value can be recovered from the games list that was decoded in the same structure.

Here is a concrete input: a JSON object with all keys except gameCount, where games holds three items. Today `decodeElementIndex` never returns 8. gameCount keeps its placeholder 0, and flags ends as 1023 minus 256, which is 767. The constructor rejects it. With the new lines, flags is still 767 when the loop ends. Bit 256 is clear and bit 512 is set, so gameCount becomes 3, bit 256 is added, and the constructor receives 1023 and a snapshot whose count matches its list.

A second input carries gameCount 5 alongside three games. Today that decodes with gameCount 5. It must still do so, so I derive the value only when the key was absent. I do not recompute it every time. Overwriting a present value would silently change what existing documents decode to, and whether a mismatch is an error is a separate decision that this change should not make.

There are two parts to making the element optional. The descriptor has to say so, which means `addElement("gameCount", true)`. Deserialize then has to fill the gap itself, because the constructor probably has no default of its own for the field and only checks the mask. I considered changing only the mask check, but that lives in the snapshot class and is tied to the descriptor through the missing-field error. Keeping the derivation next to the loop that already collects the values keeps this self-contained. The constructor sees a complete mask and does not need to change.

The condition is exact: derive only when `(flags & GAME_COUNT_BIT) == 0` and `(flags & GAMES_BIT) != 0`. If games is also missing, I leave both bits clear. The mask then fails the constructor's check exactly as today, for example 255 when only the first eight keys are present. The reported missing fields should still include games. Setting the gameCount bit without a list would hide nothing useful and would invent a 0.

I name the two bits as constants, `GAME_COUNT_BIT` and `GAMES_BIT`, and switch cases 8 and 9 to use them. The literals 256 and 512 have the same values, so the mask the constructor sees does not change. The reason is that the new check after the loop and the cases that set the bits now have to agree. Writing the number once keeps them from drifting apart. I use `1 << 8` and `1 << 9` so the link to the element index is readable. I leave the other cases with their literals, because nothing new refers to them.

The list size comes from a small private helper, `countGames`, which treats a null list as empty. `decodeSerializableElement` with the slot-9 list serializer should not yield null for a non-nullable list. But gamesList starts as null and is cast from `Object`, so a guard costs nothing and keeps the derivation from throwing a NullPointerException in some odd decoder. In practice the guard only matters when bit 512 is set, and then the list is present.

Serialize does not change. It still calls `encodeIntElement(serialDescriptor, 8, self.gameCount)` unconditionally, so every document this serializer writes still carries the key. Readers that still require it keep working, and the stored format is unchanged. I add a comment there saying this is deliberate, so nobody later "optimises" the key away because the descriptor now marks it optional.

Marking the element optional has one side effect in the JSON format, which I expect but have not checked. With `coerceInputValues` enabled, an explicit `"gameCount": null` is probably skipped instead of failing, because coercion applies to optional elements. That input then takes the same path as an absent key and gets the derived count. This seems consistent with the intent. Without that setting, a null value still fails in `decodeIntElement` as before.

childSerializers and getDescriptor need nothing new. The element types and their order stay the same: an int, seven strings, an int, then the list. getDescriptor returns the same descriptor instance, now with element 8 optional. Anything that inspects `isElementOptional(8)` will see true, and every other index stays false.

Several comments become false and need fixing. The file header says the descriptor lists ten required element names, and the static block says false marks each element as required. Both now describe nine required elements and one optional one. The note that flags gains one bit per decoded element needs to mention the bit set after the loop. The constructor comment should say that the remaining failures are other missing keys, or a gameCount missing together with games.

Tests should pin down five things. A document without gameCount but with three games decodes to gameCount 3. A document with gameCount 5 and three games still decodes to 5. A document missing both games and gameCount still throws the missing-field error. A document missing any required string, such as kind, still throws. Encoding any snapshot still emits the gameCount key, and the descriptor reports element 8 as optional and the other nine as required.

@@ -1,10 +1,11 @@
 /*
  * Converts UpcomingSnapshot to and from the serialization library's structured formats. A static
- * descriptor lists ten required element names in a fixed order, and serialize writes the fields in
- * that order. deserialize accepts elements in whatever order the decoder yields them and records
- * each in a bitmask that the snapshot constructor checks. childSerializers tells the library which
- * serializer handles each element, with the games list using slot 9 of
- * UpcomingSnapshot.childSerializers.
+ * descriptor lists ten element names in a fixed order, and serialize writes all of them in that
+ * order. Nine are required; gameCount is optional on input because it only repeats the size of the
+ * games list, so deserialize derives it from that list when the key is absent. deserialize accepts
+ * elements in whatever order the decoder yields them and records each in a bitmask that the
+ * snapshot constructor checks. childSerializers tells the library which serializer handles each
+ * element, with the games list using slot 9 of UpcomingSnapshot.childSerializers.
  */
 package deals;
 
@@ -31,10 +32,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence bit for gameCount (element 8) in the mask handed to the snapshot constructor.
+     */
+    private static final int GAME_COUNT_BIT = 1 << 8;
+
+    /**
+     * Presence bit for games (element 9) in the mask handed to the snapshot constructor.
+     */
+    private static final int GAMES_BIT = 1 << 9;
+
     static {
         // Element order defines the indexes 0 to 9 used by serialize, deserialize and the presence
-        // bits, and false marks each element as required. Renaming an element changes the JSON key
-        // that is expected.
+        // bits. false marks an element as required and true as optional; only gameCount is
+        // optional, since deserialize can rebuild it from games. Renaming an element changes the
+        // JSON key that is expected.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.example.gamenotes.deals.UpcomingSnapshot", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.addElement("schemaVersion", false);
@@ -45,7 +57,7 @@
         pluginGeneratedSerialDescriptor.addElement("currency", false);
         pluginGeneratedSerialDescriptor.addElement("updatedAt", false);
         pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("gameCount", false);
+        pluginGeneratedSerialDescriptor.addElement("gameCount", true);
         pluginGeneratedSerialDescriptor.addElement("games", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -65,6 +77,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 5, self.currency);
         compositeEncoder.encodeStringElement(serialDescriptor, 6, self.updatedAt);
         compositeEncoder.encodeStringElement(serialDescriptor, 7, self.status);
+        // gameCount is always written, even though input may omit it, so readers that still
+        // require the key keep accepting what this serializer produces.
         compositeEncoder.encodeIntElement(serialDescriptor, 8, self.gameCount);
         // The list goes through the slot-9 serializer, the same one deserialize uses.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 9, UpcomingSnapshot.childSerializers[9], self.games);
@@ -76,7 +90,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderCC = decoder.beginStructure(serialDescriptor);
         KSerializer[] ks = UpcomingSnapshot.childSerializers;
-        // flags gains one bit per decoded element; until read, ints stay 0 and strings null.
+        // flags gains one bit per decoded element, and after the loop possibly the gameCount bit
+        // when that value is derived; until read, ints stay 0 and strings null.
         int flags = 0;
         boolean continueLoop = true;
         int schemaVer = 0;
@@ -97,17 +112,31 @@
                 case 5: currency = decoderCC.decodeStringElement(serialDescriptor, 5); flags |= 32; break;
                 case 6: updatedAt = decoderCC.decodeStringElement(serialDescriptor, 6); flags |= 64; break;
                 case 7: status = decoderCC.decodeStringElement(serialDescriptor, 7); flags |= 128; break;
-                case 8: gameCount = decoderCC.decodeIntElement(serialDescriptor, 8); flags |= 256; break;
-                // Bit 512 marks games, decoded by the slot-9 list serializer.
-                case 9: gamesList = decoderCC.decodeSerializableElement(serialDescriptor, 9, ks[9], (List<UpcomingItem>) gamesList); flags |= 512; break;
+                case 8: gameCount = decoderCC.decodeIntElement(serialDescriptor, 8); flags |= GAME_COUNT_BIT; break;
+                // GAMES_BIT marks games, decoded by the slot-9 list serializer.
+                case 9: gamesList = decoderCC.decodeSerializableElement(serialDescriptor, 9, ks[9], (List<UpcomingItem>) gamesList); flags |= GAMES_BIT; break;
                 // An index outside 0 to 9 raises UnknownFieldException.
                 default: throw new UnknownFieldException(index);
             }
         }
         decoderCC.endStructure(serialDescriptor);
-        // The constructor compares flags with 1023, so a missing key fails there even though
-        // placeholder values were filled in.
+        // An absent gameCount is rebuilt from the decoded list, and its bit is set so the
+        // constructor accepts it. A gameCount that was present is kept as written.
+        if ((flags & GAME_COUNT_BIT) == 0 && (flags & GAMES_BIT) != 0) {
+            gameCount = countGames((List<UpcomingItem>) gamesList);
+            flags |= GAME_COUNT_BIT;
+        }
+        // The constructor compares flags with 1023, so any other missing key, or a gameCount
+        // missing together with games, fails there even though placeholder values were filled in.
         return new UpcomingSnapshot(flags, schemaVer, kind, store, region, timezone, currency, updatedAt, status, gameCount, (List<UpcomingItem>) gamesList);
+    }
+
+    /**
+     * Size of a decoded games list, used when the input leaves out gameCount. A null list counts
+     * as empty.
+     */
+    private static int countGames(List<UpcomingItem> games) {
+        return games == null ? 0 : games.size();
     }
 
     @Override
